Tidy up the "mine" screen so its setup code reads as setup. Today every labelled row repeats the same view lookup and right-hand text call, and the whole logout sequence, from clearing the saved login to switching screens, sits nested inside the confirm button's callback in the middle of the dialog builder. That makes the screen harder to scan and the logout order easy to disturb by accident. We want the row filling expressed once and the logout steps readable on their own. Nothing the user sees or that is stored may change, including the order of the steps.

The setup code does two kinds of work at very different levels of detail. It fills four SuperTextView rows, for login name, organisation, phone and version, and each of them spells out the same typed findViewById followed by setRightString. Only the row id and the text differ. A little further down, the positive button of the logout dialog carries the complete logout procedure inside its lambda, so a reader who wants to know what the screen wires up has to read through preference keys and activity handling first.

The cause is simply that everything is written inline. For the rows, the repetition hides the one thing that matters, which is the pairing of id and value. For logout, the nesting puts three SPUtils removals, a startActivity and a finishAllActivities, plus the comments explaining their order, five levels deep in a builder chain. Those comments state real constraints: the login screen starts before finishAllActivities so that the app still has a screen to show. That deserves a place where it can be read without the dialog around it.

I want two small private functions in the activity. One takes a row id and a nullable string, looks up the SuperTextView and sets its right-hand text. The other performs the logout. The dialog stays where it is, because its title, message and two buttons are wiring and read well as one chain. Moving the whole dialog out as well would shift many more lines for little gain, since what makes the chain hard to follow is the body of the confirm callback, not the builder calls.

I also consider driving the rows from a list of id and value pairs in a loop. With four rows that each have their own short comment, a loop would save almost nothing and would separate the comments from the values they describe. Four direct calls keep the comments in place. The name row stays out of this: it is a plain TextView whose text property is assigned, so folding it in would need a type distinction that the helper is better off without.

Nullability needs care. The user info is read through safe calls, so the login name, organisation and phone can all be null, and the present code hands that null straight to setRightString. The helper therefore accepts a nullable string and passes it on untouched, with no fallback text. If the cached user has the userName "u01", the present line sets "u01" on the login name row and the new call sets "u01" too. If there is no cached user, both pass null. With an app version name of "1.2.0", the version row receives "V1.2.0" either way, because the prefix is still composed at the call.

For logout the order has to survive exactly. Confirming today dismisses the dialog, removes REMEMBERLOGIN, then LOGINNAME, then PSW, starts LoginActivity and finally finishes all activities. The dismiss stays in the callback, since the dialog object belongs there, and the new function does the rest in that same sequence. The three removals can share one SPUtils.getInstance() receiver through apply; each still goes to the default preferences with the same key. Cancel continues to dismiss and do nothing else.

Both functions are private, so nothing outside gains or loses a way into this class. MainActivity starts the screen by its class alone, and that is unaffected. I choose fairly specific names because the base activity probably has helpers of its own, and a short generic name would be more likely to clash with one of them. The header comment describes how the logout button works, so it should also say where the confirmed logout runs.

A test should pin down behaviour rather than structure. With a known cached user, the rows should show that user's values and the version row should start with "V". Confirming the dialog should leave none of the three keys in the default preferences and should start LoginActivity, while cancelling should leave all three keys as they were. MineActivityTest already builds the activity through Robolectric, so it is a natural home for such checks, and they should hold equally before and after this work.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile and the app version on the "mine" screen, and handles logout.
  * Everything is wired once in initView: fields are filled from UserManager's cached user info, the
- * logout button opens a confirm dialog, and the title bar's back text calls onBackPressed.
+ * logout button opens a confirm dialog that runs performLogout once confirmed, and the title bar's
+ * back text calls onBackPressed.
  */
 package com.galsafen.collectiontools_pgis.module.mine
 
@@ -30,16 +31,16 @@
         findViewById<TextView>(R.id.tvName).text = userInfo?.name
 
         //登录 账号
-        findViewById<SuperTextView>(R.id.stvLoginName).setRightString(userInfo?.userName)
+        setRowText(R.id.stvLoginName, userInfo?.userName)
 
         //登录 单位
-        findViewById<SuperTextView>(R.id.stvLoginOrg).setRightString(userInfo?.orgName)
+        setRowText(R.id.stvLoginOrg, userInfo?.orgName)
 
         //登录 电话
-        findViewById<SuperTextView>(R.id.stvLoginPhone).setRightString(userInfo?.phone)
+        setRowText(R.id.stvLoginPhone, userInfo?.phone)
 
         //版本号
-        findViewById<SuperTextView>(R.id.stvVersionName).setRightString("V${AppUtils.getAppVersionName()}")
+        setRowText(R.id.stvVersionName, "V${AppUtils.getAppVersionName()}")
 
         //退出登录
         findViewById<RadiusTextView>(R.id.rtvLoginOut).setOnClickListener {
@@ -50,16 +51,7 @@
                 .setMessage("是否退出当前登录")
                 .setPositiveButton("确定") { dialog, which ->
                     dialog.dismiss()
-                    //退出登录信息清空
-                    SPUtils.getInstance().remove(GlobalConstant.REMEMBERLOGIN)
-                    // The remember flag is removed together with the saved login name and
-                    // password, so no stored credentials remain in SharedPreferences after logout.
-                    SPUtils.getInstance().remove(GlobalConstant.LOGINNAME)
-                    SPUtils.getInstance().remove(GlobalConstant.PSW)
-                    // The login screen is started before finishAllActivities, so the app still has
-                    // a screen to show once every earlier activity, this one included, is closed.
-                    ActivityUtils.startActivity(LoginActivity::class.java)
-                    ActivityUtils.finishAllActivities()
+                    performLogout()
                 }
                 .setNegativeButton("取消") { dialog, which -> dialog.dismiss() }
                 .create()
@@ -73,4 +65,24 @@
             .setLeftTextDrawable(R.drawable.ic_back)
             .setOnLeftTextClickListener { onBackPressed() }
     }
+
+    // Fills the right-hand text of one labelled row; a null text is passed on as it is.
+    private fun setRowText(rowId: Int, text: String?) {
+        findViewById<SuperTextView>(rowId).setRightString(text)
+    }
+
+    private fun performLogout() {
+        //退出登录信息清空
+        // The remember flag is removed together with the saved login name and
+        // password, so no stored credentials remain in SharedPreferences after logout.
+        SPUtils.getInstance().apply {
+            remove(GlobalConstant.REMEMBERLOGIN)
+            remove(GlobalConstant.LOGINNAME)
+            remove(GlobalConstant.PSW)
+        }
+        // The login screen is started before finishAllActivities, so the app still has
+        // a screen to show once every earlier activity, this one included, is closed.
+        ActivityUtils.startActivity(LoginActivity::class.java)
+        ActivityUtils.finishAllActivities()
+    }
 }
